A recommendation holds its like count as text and the user's liked state as a separate int, and nothing ties the two together. Any screen that lets a user like an activity has to parse, count, write both back, and remember the old values in case the server refuses.

Let the recommendation do this itself: read the count as a number (missing or unreadable text, or a negative count, reads as zero), like or unlike in one step without dropping below zero, tell whether a change is still unsettled, and settle it or take it back exactly. Existing getters and setters must keep working as today.

The bean stores the likes of an activity in two fields that know nothing of each other. The count is the string `price`, and whether the user liked the activity is the int `isPrice`, where 1 means liked. Each has a plain getter and setter. The comment on `price` even hands the work to the reader, saying the text must be parsed before it is counted up or down.

That arrangement suits a value that is only displayed, but a like is something the user changes. One tap means two facts change at once: the flag flips and the count moves by one. Today that takes a parse, an addition, a conversion back to text and two setter calls, and forgetting one of them leaves a bean that claims to be liked with the old count, or the reverse.

The holder already does half of this on its own: it runs `Integer.parseInt` on `getPrice()` and compares `getIsPrice()` with 1 to get a boolean. The meaning of the two fields therefore lives in their consumer. I want it in the bean, next to the data, so every screen reads and moves the likes by the same rule.

The second half of the need is failure. A like is probably sent to a server, and the screen wants to show the new state before the answer arrives. If the answer is a refusal, the old pair has to come back. The present setters simply overwrite, so the previous values are gone unless the caller copied them first. The bean is the natural place to hold them.

So I keep a second pair, `savedPrice` and `savedIsPrice`, holding what the source last said. `setPrice` and `setIsPrice` write both the current and the saved value, because a value that comes in through a setter is the source's word. `setLiked` moves only the current pair. `keepLike` copies current over saved, and `undoLike` copies saved over current. `isLikeChanged` compares the liked state of the two.

An alternative is to have no saved pair and undo a like by calling the opposite operation. That fails at the edges. With `price` "0" and `isPrice` 1, which a stale count can produce, unliking cannot go below zero and leaves "0"; liking again by plain arithmetic would give "1", which is not where it started. With unreadable text the original string would be lost altogether. Restoring stored values is exact in every case.

For the same reason `setLiked` checks whether the requested state is the saved one, and if so goes through `undoLike` instead of counting. A user who taps twice ends on precisely the values the source gave, and `isLikeChanged` answers false, so a caller can tell there is nothing to send. If the requested state is already the current one, the method returns at once and the count does not drift on repeated calls.

Take an ordinary case: `setPrice("12")` and `setIsPrice(0)`. Under the present lines `getPrice()` gives "12" and `getIsPrice()` gives 0, and the only way forward is for the caller to compute "13" and call both setters, after which "12" is forgotten. Under the new lines `setLiked(true)` makes them "13" and 1 and `isLikeChanged()` is true. `undoLike()` then gives "12" and 0 again, while `keepLike()` would make "13" and 1 the new baseline.

Now the awkward one: `setPrice("")` with `isPrice` 0. Today `Integer.parseInt(getPrice())` throws a NumberFormatException in whoever reads it. `getLikeCount()` returns 0 for it instead, and also for null, since `Integer.parseInt(null)` throws the same exception type. After `setLiked(true)` the text is "1"; after `undoLike()` it is the empty string again. `getPrice()` itself never cleans anything up, so code that parses it directly behaves as it does now.

A negative count makes no sense for likes, so `getLikeCount` floors it at 0, and the decrement in `setLiked` has the same floor. I do not treat a count at the very top of the int range specially; adding one there would wrap, but no like count comes near it and a guard would only be noise.

The flag deserves care too, because it is an int and the source may send something other than 0 or 1. The holder treats only 1 as liked, and `isLiked` follows that rule. `isLikeChanged` compares liked states rather than raw ints, so a saved 2 and a current 0 both count as not liked. When the bean writes the flag itself it uses only the two constants, but going back to a saved 2 restores the 2.

Compatibility is simple. No existing signature changes, and both getters still return their field. The fragment fills the flag through `setIsPrice`, and that call now just records a baseline as well. A bean nobody sets has null and 0 in both pairs, so it reads as not liked, with no pending change. Until somebody calls `setLiked`, current and saved are always equal and callers get what they get today.

Two limits belong to the caller. If only one of the two setters is called while a like is unsettled, only that half of the baseline is refreshed, so a caller that hears success should use `keepLike` rather than set one value. And `keepLike` settles whatever is current, so with a second tap during a running request the caller has to wait or send again. Whether the holder should move to the new calls still has to be decided there; nothing forces it. The comments also need to follow: the one on `price` can no longer say the reader must parse, and the class comment should explain how a change is made and settled.

A test should pin the pair moving together from "12" and 0 to "13" and 1, and a repeated `setLiked(true)` leaving "13". It should cover undo and keep, including an undo after a keep, which must return to the kept values and not the first ones. It should check "0" with 1 going to "0" with 0 and back, and null, "" and "-3" each reading as 0 while `getPrice()` still returns them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommendation as plain fields that are set one by one. Most fields are strings, while
- * the liked state isPrice is an int and the tags are a list of Sign.
+ * the liked state isPrice is an int and the tags are a list of Sign. The like count and the liked
+ * state can also be moved together, and such a change can be settled or taken back.
  */
 package com.dorrobex.A6970406947389.bean;
 
@@ -9,8 +10,17 @@
 /**
  * 买手推荐: one recommended activity (a_id; its picture a_url) of a buyer (name, img, the
  * recommendation m_rec), its likes (price) and whether the user liked it (isPrice 1), its tags.
+ * <p>
+ * setLiked moves the count and the flag together and leaves the values last set by the source
+ * aside: keepLike settles the change once it is accepted, undoLike takes it back when it is not.
  */
 public class NiceBean {
+
+    /**
+     * The values of isPrice that setLiked writes. Any value but LIKED reads as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String id;
     private String a_id;
@@ -20,9 +30,14 @@
     private String m_id;
     private String m_rec;
     /**
-     * The like count arrives as text, so a reader must parse it before counting it up or down.
+     * The like count arrives as text and is kept as text. getLikeCount reads it as a number and
+     * setLiked counts it up or down.
      */
     private String price;
+    /**
+     * The like count to return to when a change of the liked state is taken back.
+     */
+    private String savedPrice;
     private String sort;
     private String model_id;
     private String confirm;
@@ -42,6 +57,10 @@
      */
     private int isPrice;
     /**
+     * The liked state to return to when a change of it is taken back.
+     */
+    private int savedIsPrice;
+    /**
      * The tags are null until set, so a reader must check before iterating them.
      */
     private List<Sign> signList;
@@ -86,12 +105,31 @@
         this.m_rec = m_rec;
     }
 
+    /**
+     * The like count as text, with a change by setLiked already counted in.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Sets the like count the source gave, which is also the one undoLike returns to.
+     */
     public void setPrice(String price) {
         this.price = price;
+        this.savedPrice = price;
+    }
+
+    /**
+     * The like count as a number. A text that is missing or not a whole number reads as 0, and so
+     * does a negative count.
+     */
+    public int getLikeCount() {
+        try {
+            return Math.max(0, Integer.parseInt(price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSort(String sort) {
@@ -138,12 +176,23 @@
         this.img = img;
     }
 
+    /**
+     * The liked state as an int, with a change by setLiked already in it.
+     */
     public int getIsPrice() {
         return isPrice;
     }
 
+    /**
+     * Sets the liked state the source gave, which is also the one undoLike returns to.
+     */
     public void setIsPrice(int isPrice) {
         this.isPrice = isPrice;
+        this.savedIsPrice = isPrice;
+    }
+
+    public boolean isLiked() {
+        return isPrice == LIKED;
     }
 
     public List<Sign> getSignList() {
@@ -153,4 +202,45 @@
     public void setSignList(List<Sign> signList) {
         this.signList = signList;
     }
+
+    /**
+     * Likes the activity or withdraws the like, moving the count by one but never below 0. Does
+     * nothing if the state is already the wanted one. Going back to the saved state restores the
+     * saved values as they were.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked == (savedIsPrice == LIKED)) {
+            undoLike();
+            return;
+        }
+        int count = getLikeCount();
+        price = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        isPrice = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Whether the liked state differs from the saved one, so that there is a change to settle.
+     */
+    public boolean isLikeChanged() {
+        return isLiked() != (savedIsPrice == LIKED);
+    }
+
+    /**
+     * Settles the current count and liked state; undoLike returns to them from now on.
+     */
+    public void keepLike() {
+        savedPrice = price;
+        savedIsPrice = isPrice;
+    }
+
+    /**
+     * Takes an unsettled change back and restores the saved count and liked state.
+     */
+    public void undoLike() {
+        price = savedPrice;
+        isPrice = savedIsPrice;
+    }
 }
